The time utilities can only produce and read non-drop-frame time codes. At 29.97 and 59.94 fps the labels from frame counts drift from the wall clock by about 3.6 seconds per hour. A ';' separator, the usual sign of drop-frame notation, is accepted when parsing but ignored. The program has a drop-frame display mode, yet it gets plain non-drop labels, and a drop-frame string cannot be turned back into a frame index. Add proper SMPTE drop-frame conversion in both directions at those two rates. Skipped labels must be rejected, and every existing conversion must keep its current results.

The class turns frame counts into `TimeCode` fields and parses `hh:mm:ss:ff` strings, but everything it does assumes that each second carries a whole number of frame labels. `fromFrames` divides the frame index by `3600 * fps`, then `60 * fps`, then `fps`, using the real, fractional rate. `parseTimecode` tokenises on ':' and ';' alike and hands the four fields to the `TimeCode` constructor. Neither knows about drop-frame numbering. That scheme is the standard way to label 29.97 and 59.94 fps material so that the label stays in step with real time.

The cause of the gap is simple. At 29.97 fps a nominal 30-frame-per-second label runs slow. SMPTE drop-frame fixes this by skipping the first two labels (four at 59.94) at the start of every minute except minutes divisible by ten. No frames are discarded, only names. `fromFrames` does something different: it slices the fractional rate, so the fields it returns match neither non-drop nor drop-frame numbering. For frame 1800 at 29.97, `60 * fps` is 1798.2. So minutes becomes 1, the remainder is 1.8, seconds is 0 and frames is 1, giving 0:01:00:01. In drop-frame terms the label 00:01:00;01 does not exist. The correct drop-frame label for that frame is 00:01:00;02.

One function in the program already picks `fromFrames` in its drop-frame branch and `fromFramesRounded` otherwise. This suggests the drop-frame path was meant to exist but never got a real conversion. Reading goes the same way. A string like `00:10:00;00` parses into a `TimeCode` whose fields are just the label, and nothing can say which frame index that label names at 29.97.

I do not want to change `fromFrames` or `parseTimecode`. Several places feed their results into arithmetic and string output, including `fromNtscRate` results fed straight back into `fromFrames`. Any shift in their numbers would move time codes the rest of the program already shows. The safe shape is two new public conversions next to the existing ones: a frame index to a drop-frame `TimeCode`, and a drop-frame string to a frame index. The old methods stay exactly as they are, apart from their documentation now saying what numbering they use.

I also considered a boolean flag on `fromFrames`. That would still need new code paths, and it would tempt callers to pass the flag at 25 fps, where drop-frame has no meaning. A separately named method reads better at the call site. It can fall back to `fromFrames` at non-drop rates, so the drop-frame display branch can switch to it without checking the rate first.

For the forward direction I use the usual block arithmetic with integers only, which avoids the floating remainders that make `fromFrames` fragile. The nominal rate is `Math.round(fps)`, so 30 or 60. The labels dropped per minute are that divided by 15, so 2 or 4. A ten-minute block holds `nominal * 600 - dropped * 9` real frames (17982 at 29.97). A dropped minute holds `nominal * 60 - dropped` (1798). From the number of whole ten-minute blocks and the remainder inside the current block, I add back `dropped * 9` labels per block. Then I add `dropped` for each full dropped minute, but only when the remainder exceeds `dropped`, because the first minute of each block keeps all its labels. The resulting label number is split into hours, minutes, seconds and frames with the nominal rate. The fields always stay within 0–59 and 0–nominal-1.

Checking that against numbers: frame 1799 has remainder 1799, and (1799 − 2) / 1798 is 0. So it keeps label 1799, which is 00:00:59;29. Frame 1800 gives (1800 − 2) / 1798 = 1, so it becomes label 1802, which is 00:01:00;02. Frame 17982 is exactly one block with remainder 0, so it becomes label 17982 + 18 = 18000, which is 00:10:00;00. Frame 17981 has remainder 17981, and 17979 / 1798 is 9, so it becomes label 17999, which is 00:09:59;29. All four land where the drop-frame scheme says they should.

The reverse direction counts the label number as `((3600h + 60m + s) * nominal) + f` and subtracts `dropped * (totalMinutes − totalMinutes / 10)`, where totalMinutes is `60h + m`. For `00:01:00;02` that is 1802 − 2 = 1800. For `00:10:00;00` it is 18000 − 2 × 9 = 17982. Both match the forward results, which is the round-trip property a test should pin down, together with the minute and ten-minute boundaries just worked through.

The reverse direction has to reject labels the scheme never produces. Otherwise `00:01:00;00` would map to 1798, the same index as `00:00:59;28`, and two strings would silently share a frame. So when seconds is 0, the minute is not a multiple of ten, and the frame field is below `dropped`, the label is invalid. I also check ranges: minutes and seconds 0–59, frames below the nominal rate, nothing negative. `parseField` happily accepts "-1", because only a leading '0' is stripped. On invalid input the method returns -1, since a frame index cannot be negative. It returns -1 too when the rate has no drop-frame numbering. The non-drop inverse already exists as `toFrameCount` on `TimeCode`, and guessing a nominal rate for 23.976 here would quietly disagree with how `fromFrames` treats that rate.

Tokenising repeats the pattern of `parseTimecode`. It uses the same ':' and ';' delimiters, the same minimum of four tokens, the same `parseField` per token, and the same catch of `Throwable`. So the string forms it tokenises are exactly the ones the existing parser tokenises. I thought about pulling that into a shared helper and calling it from `parseTimecode`. But `parseTimecode` constructs its `TimeCode` inside the same try, so any exception from the constructor currently becomes `null`. Moving construction outside the try could change that, so I leave `parseTimecode` alone. Unlike `parseTimecode`, the new method treats a null string as invalid rather than throwing.

Rate detection gets its own private check beside `isNtscRate`. That method covers 23.976 and 29.97 but not 59.94, and 23.976 has no drop-frame scheme, so reusing it would be wrong both ways. The new check accepts values from 29.97 up to but not including 30, and from 59.94 up to but not including 60. This mirrors the half-open style already used. Rates arrive via `millisToSeconds` from integers like 29970, which gives exactly 29.97 and passes the `>=` test. Two small private helpers give the nominal rate and the drop count, so the forward and reverse methods share a single definition of both.

For edge cases, a negative frame index at a drop-frame rate returns null from the forward method. Block arithmetic on negative numbers would produce nonsense fields, and null matches the file's convention for "no valid time code". Hours are not wrapped at 24, consistent with `fromFrames`, so long indices keep counting upward. At non-drop rates the forward method returns whatever `fromFrames` returns, including its current behaviour for negatives.

Documentation has to follow. The class comment states that time codes use non-drop numbering unless a method says otherwise, and briefly describes the drop-frame rule. `fromFrames` says it is non-drop and points to the drop-frame variant. `parseTimecode` notes that a ';' separator does not change how the fields are read and points to the reverse conversion. No existing result, exception or text changes for any current call.

@@ -4,6 +4,10 @@
 
 /**
  * Provides useful methods for converting between various date/time units.
+ * <p>
+ * Time codes use non-drop-frame numbering unless a method says otherwise. The drop-frame
+ * methods follow SMPTE drop-frame numbering at 29.97 and 59.94fps, where the first frame
+ * labels of each minute are skipped except for every tenth minute.
  * 
  */
 public class TimeUtil {
@@ -15,6 +19,9 @@
     /**
      * Take a string represented as <pre>hh:mm:ss:ff</pre> (fields separated by ':' or ';')
      * and parse it into a {@link TimeCode}.
+     * <p>
+     * A ';' separator is accepted but does not change how the fields are read; use
+     * {@link #dropFrameTimecodeToFrames(String, double)} to count a drop-frame label.
      * @param aValue A string from the media to parse.
      * @return a new instance or <code>null</code> if the value was not valid.
      */
@@ -39,7 +46,51 @@
     }
     
     /**
-     * Convert a number of frames to a time code given a known frame rate.
+     * Take a drop-frame time code string represented as <pre>hh:mm:ss;ff</pre> (fields separated
+     * by ':' or ';') and convert it to a zero-based frame index.
+     * <p>
+     * Labels skipped by drop-frame numbering, such as 00:01:00;00 at 29.97fps, are rejected.
+     * @param aValue A string from the media to parse.
+     * @param fps The current frame rate, 29.97 or 59.94.
+     * @return The frame index or <code>-1</code> if the value was not valid or the rate has no
+     *         drop-frame numbering.
+     */
+    public static long dropFrameTimecodeToFrames( String aValue, double fps ) {
+    
+        if (!isDropFrameRate(fps)) { return -1; }
+        if (aValue == null || aValue.trim().equals("")) { return -1; }
+        StringTokenizer tz = new StringTokenizer(aValue.trim(),":;",false);
+        if (tz.countTokens() < 4) { return -1; }
+        
+        int hours, mins, secs, frames;
+        try {
+            hours = parseField(tz.nextToken().trim());
+            mins = parseField(tz.nextToken().trim());
+            secs = parseField(tz.nextToken().trim());
+            frames = parseField(tz.nextToken().trim());
+        }
+        catch (Throwable e) {
+            return -1;
+        }
+        
+        int nominal = nominalRate(fps);
+        int dropped = droppedPerMinute(fps);
+        if (hours < 0 || mins < 0 || mins > 59 || secs < 0 || secs > 59
+                || frames < 0 || frames >= nominal) {
+            return -1;
+        }
+        // Skipped labels do not exist, e.g. 00:01:00;00 and 00:01:00;01 at 29.97fps.
+        if (secs == 0 && mins % 10 != 0 && frames < dropped) { return -1; }
+        
+        long totalMinutes = 60L * hours + mins;
+        long frameNumber = ((3600L * hours) + (60L * mins) + secs) * nominal + frames;
+        // e.g. 00:01:00;02 at 29.97fps is label 1802 less 2 skipped labels, so frame 1800.
+        return frameNumber - dropped * (totalMinutes - totalMinutes / 10);
+    }
+    
+    /**
+     * Convert a number of frames to a non-drop-frame time code given a known frame rate.
+     * See {@link #fromFramesDropFrame(long, double)} for drop-frame numbering.
      * @param frameIndex The zero-based frame index.
      * @param fps The current frame rate.
      * @return A new instance of {@link TimeCode}.
@@ -58,6 +109,42 @@
     }
     
     /**
+     * Convert a number of frames to a drop-frame time code given a known frame rate.
+     * <p>
+     * At 29.97fps frame labels 00 and 01 (00 to 03 at 59.94fps) are skipped at the start of
+     * every minute except minutes divisible by ten, so the time code keeps pace with the clock.
+     * At any other rate the result is the same as {@link #fromFrames(long, double)}.
+     * @param frameIndex The zero-based frame index.
+     * @param fps The current frame rate.
+     * @return A new instance of {@link TimeCode}, or <code>null</code> if the index is negative
+     *         at a drop-frame rate.
+     */
+    public static TimeCode fromFramesDropFrame( long frameIndex, double fps ) {
+
+        if (!isDropFrameRate(fps)) { return fromFrames(frameIndex, fps); }
+        if (frameIndex < 0) { return null; }
+        
+        int nominal = nominalRate(fps);
+        int dropped = droppedPerMinute(fps);
+        long framesPerMinute = nominal * 60L - dropped;
+        long framesPerTenMinutes = nominal * 600L - dropped * 9L;
+        
+        long tens = frameIndex / framesPerTenMinutes;
+        long remainder = frameIndex % framesPerTenMinutes;
+        // Add back the skipped labels, e.g. frame 1800 at 29.97fps becomes label 1802, 00:01:00;02.
+        long frameNumber = frameIndex + dropped * 9L * tens;
+        if (remainder > dropped) {
+            frameNumber += dropped * ((remainder - dropped) / framesPerMinute);
+        }
+        
+        int hours = (int)(frameNumber / (3600L * nominal));
+        int minutes = (int)((frameNumber / (60L * nominal)) % 60);
+        int seconds = (int)((frameNumber / nominal) % 60);
+        int frames = (int)(frameNumber % nominal);
+        return new TimeCode( hours, minutes, seconds, frames);
+    }
+    
+    /**
      * Convert a number of frames to a time code rounded to the nearest second.
      * @param frameIndex The zero-based frame index.
      * @param fps The current frame rate.
@@ -163,4 +250,26 @@
         // Only 23.976 up to 24 and 29.97 up to 30 count as NTSC.
         return ((rate < 24) && (rate >= 23.976) || (rate < 30) && (rate >= 29.97));
     }
+
+    private static boolean isDropFrameRate( double rate ) {
+        
+        // Drop-frame numbering exists only for 29.97 up to 30 and 59.94 up to 60.
+        return ((rate < 30) && (rate >= 29.97) || (rate < 60) && (rate >= 59.94));
+    }
+
+    /*
+     The whole-number rate used to label frames, e.g. 30 for 29.97fps.
+     */
+    private static int nominalRate( double rate ) {
+        
+        return (int)Math.round( rate );
+    }
+
+    /*
+     Frame labels skipped each minute: 2 at 29.97fps and 4 at 59.94fps.
+     */
+    private static int droppedPerMinute( double rate ) {
+        
+        return nominalRate( rate ) / 15;
+    }
 }
